The objectives screen repeats the same view-building code in two spots. The "Pedidos vs Visitados" and "Visitados vs Total" labels are built by two nearly identical blocks of HTML string assembly that differ only in their numbers and title words. The pager dots choose between the selected and not-selected drawables in two separate methods. A change to the label colours or markup, or to the dot artwork, now has to be made twice and can easily drift. Each of these should be defined once, and the screen should look exactly as it does today.

In onCreate, the two ratio labels are filled by two copies of the same sequence. Each copy builds a value string from a blue-toned number and a dark-toned "/" plus a second number. It then uses a StringBuilder to build a two-line title: the first phrase in the blue tone, a BR tag, a closing font tag, and the second word in the dark tone. Both strings go through Html.fromHtml and then into a pair of TextViews. The second copy even reuses the part1, part2, sResult and sResult2 locals and replaces the builder. Only the two TextViews, the two integers and the two title phrases change between them.

The pager dots have the same problem on a smaller scale. setupPagerDots gives each new dot the pager_dot_not_selected drawable. updateDotsSelection takes a Resources reference and repeats the choice between pager_dot_selected and pager_dot_not_selected inside an if/else that assigns a local Drawable before setting it. Whether a dot looks selected is decided in two places, so changing the artwork means touching both.

For the labels, I'll write one private method that takes the value view, the title view, the numerator, the denominator and the two title phrases. It will produce exactly the markup the inline blocks produce now. onCreate then comes down to two calls: one with pedidosVsVisitadosValue, pedidosVsVisitadosTitle, cantPedidos, cantVisitados, "Pedidos vs" and "Visitados", and one with visitadosVsTotalValue, visitadosVsTotalTitle, cantVisitados, cantTotalZona, "Visitados vs" and "Total". The two calls sit where the blocks were, after the TextViews are looked up and after the counts come from the extras or loadCountsFromDatabase, so the values they read are unchanged.

I considered a smaller helper that only builds the HTML strings and leaves the setText calls in onCreate. That would still leave four near-identical lines per label pair. Passing the views to the helper removes the last of the duplication and keeps the label logic in one place. I keep the Spanned locals inside the helper so the values are typed the same way as before, which also keeps the existing Spanned import in use. The colour literals stay inline in the helper, written as they are now, so a reader can compare the markup line by line with what it replaces.

For the dots, a private method that returns the drawable for a selected or not-selected dot fits both callers. setupPagerDots asks for the not-selected one, and updateDotsSelection becomes a loop that sets each dot to the drawable for i == actual. The loop bound stays objetivoCount and the dots list is indexed as before. The comment saying only the dot at actual gets the selected drawable still holds, so I keep it. Resources is then no longer used anywhere in the class, so its import goes. Drawable is still needed as the helper's return type.

The one behavioural nuance is that updateDotsSelection used to fetch getResources() once per call, and now it is fetched once per dot through the helper. getResources() on an activity returns the same object each time, so this only adds method calls and changes nothing visible. getDrawable(int) is the same deprecated overload the class already uses, so API-level behaviour does not change either.

Here is a concrete check with cantPedidos 8, cantVisitados 10 and cantTotalZona 40. Today the first value label gets the markup with "8" in #0D86D9 followed by "/10" in #393E52. The first title gets "Pedidos vs", a line break, then "Visitados" in the dark tone. The second pair gets "10" then "/40", and "Visitados vs" over "Total". After the refactor the helper builds those same four strings from its arguments, character for character, because the concatenation order and literals are unchanged. For the dots with three pages and position 1 selected, both versions leave dots 0 and 2 on pager_dot_not_selected and dot 1 on pager_dot_selected.

Edge cases carry over unchanged. Zero counts, for example when extras are present but the keys are missing, give "0/0" in both versions, since the helper does no arithmetic and only concatenates. With no Objetivo rows, objetivoCount stays 0, setupPagerDots creates no dots and the update loop does nothing, as before. Nothing about the intents that ClientesFragment and GestionVentasFragment send changes: the same extras keys are read in the same way and only the rendering code is reorganised.

The public surface stays as it is. The fields, updateDotsSelection, setupPagerDots and the other public methods keep their names and signatures. Both new methods are private, so no caller gains a dependency on them. The comments that described the old inline blocks, the 8/10 example and the "same layout" note for 10/40, move to the call site and the helper so they keep describing real code.

A test for this screen should start the activity with extras such as cantPDVPedidos 8, cantPDVVisitados 10 and cantTotalZona 40. It should check that the value labels read "8/10" and "10/40" and the titles read "Pedidos vs" and "Visitados vs" followed by their second words on a new line. A second check should select a page in the pager and confirm that exactly that dot carries the selected drawable while the others keep the not-selected one. Those two checks cover both helpers and would catch any drift in the markup or dot selection.

@@ -10,7 +10,6 @@
 package com.fenmelor.pic.views;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -109,7 +108,7 @@
         // updateDotsSelection indexes dots using the same count.
         for (int i = 0; i < objetivoCount; i++) {
             ImageView dot = new ImageView(this);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_not_selected));
+            dot.setImageDrawable(dotDrawable(false));
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so this 4 is not scaled for screen density.
@@ -259,6 +258,28 @@
         }
     }
 
+    /**
+     * Fills a ratio label pair: the value reads as numerator/denominator with the first number in
+     * the blue tone and the slash part in the dark tone, and the title is split into two lines by
+     * the BR tag.
+     */
+    private void setRatioLabels(TextView valueView, TextView titleView, int numerator, int denominator,
+                                String titleFirstLine, String titleSecondLine) {
+        String part1 = "<font color=\"#0D86D9\">" + String.valueOf(numerator) + "</font>";
+        String part2 = "<font color=\"#393E52\">" + "/" + denominator + "</font>";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<font color=\"#0D86D9\">" + titleFirstLine);
+        stringBuilder.append("<BR>");
+        stringBuilder.append("</font>");
+        stringBuilder.append("<font color=\"#393E52\">" + titleSecondLine + "</font>");
+
+        Spanned sResult = Html.fromHtml(part1 + part2);
+        Spanned sResult2 = Html.fromHtml(stringBuilder.toString());
+        valueView.setText(sResult);
+        titleView.setText(sResult2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -312,37 +333,12 @@
 
         new ArrayList<>();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The value label reads as cantPedidos/cantVisitados, for example 8/10, with the first
-        // number in the blue tone and the slash part in the dark tone. The title is split into two
-        // lines by the BR tag.
-        String part1 = "<font color=\"#0D86D9\">" + String.valueOf(cantPedidos) + "</font>";
-        String part2 = "<font color=\"#393E52\">" + "/" + cantVisitados + "</font>";
-
-        stringBuilder.append("<font color=\"#0D86D9\">" + "Pedidos vs");
-        stringBuilder.append("<BR>");
-        stringBuilder.append("</font>");
-        stringBuilder.append("<font color=\"#393E52\">" + "Visitados" + "</font>");
-
-        Spanned sResult = Html.fromHtml(part1 + part2);
-        Spanned sResult2 = Html.fromHtml(stringBuilder.toString());
-        pedidosVsVisitadosValue.setText(sResult);
-        pedidosVsVisitadosTitle.setText(sResult2);
-
-        stringBuilder = new StringBuilder();
-        // Same layout for visited points over cantTotalZona, for example 10/40.
-        part1 = "<font color=\"#0D86D9\">" + String.valueOf(cantVisitados) + "</font>";
-        part2 = "<font color=\"#393E52\">" + "/" + cantTotalZona + "</font>";
-
-        stringBuilder.append("<font color=\"#0D86D9\">" + "Visitados vs");
-        stringBuilder.append("<BR>");
-        stringBuilder.append("</font>");
-        stringBuilder.append("<font color=\"#393E52\">" + "Total" + "</font>");
-
-        sResult = Html.fromHtml(part1 + part2);
-        sResult2 = Html.fromHtml(stringBuilder.toString());
-        visitadosVsTotalValue.setText(sResult);
-        visitadosVsTotalTitle.setText(sResult2);
+        // The first pair reads as cantPedidos/cantVisitados, for example 8/10; the second uses the
+        // same layout for visited points over cantTotalZona, for example 10/40.
+        setRatioLabels(pedidosVsVisitadosValue, pedidosVsVisitadosTitle, cantPedidos, cantVisitados,
+                "Pedidos vs", "Visitados");
+        setRatioLabels(visitadosVsTotalValue, visitadosVsTotalTitle, cantVisitados, cantTotalZona,
+                "Visitados vs", "Total");
 
         LayoutInflater inflater = getLayoutInflater();
         // One page per Objetivo in the order the query returns them; each page's index equals
@@ -386,18 +382,15 @@
     }
 
     public void updateDotsSelection(int actual) {
-        Resources r = getResources();
         // Only the dot at position actual gets the selected drawable; every other dot is reset to
         // not selected.
-        for (int i = 0; i < objetivoCount; i++) {
-            Drawable drawable = null;
-            if (i == actual)
-                drawable = r.getDrawable(R.drawable.pager_dot_selected);
-            else
-                drawable = r.getDrawable(R.drawable.pager_dot_not_selected);
-
-            dots.get(i).setImageDrawable(drawable);
-        }
+        for (int i = 0; i < objetivoCount; i++)
+            dots.get(i).setImageDrawable(dotDrawable(i == actual));
+    }
+
+    private Drawable dotDrawable(boolean selected) {
+        return getResources().getDrawable(selected ? R.drawable.pager_dot_selected
+                : R.drawable.pager_dot_not_selected);
     }
 
     public void removeView(View defunctPage) {
